A logger name longer than 23 characters that ends in '.' or '$' currently becomes an empty Android log tag, so its messages cannot be found by tag. Such names should yield their last non-empty segment instead. Tags for all other names must stay as they are.

For a name longer than 23 characters, loggerNameToTag walks back from the last character, stops at the first '.' or '$' it meets and keeps whatever follows. That works when the separator sits between two segments. When the name itself ends in a separator, the walk stops on its very first step and nothing follows, so the tag is empty. A trailing '$' is quite plausible, since Java classes can carry one at the end of their binary names.

Take "com.example.net.HttpClient$", which has 27 characters. Today the scan starts at index 26, finds '$' there, and substring(27) gives "". If the segment is taken to end before any trailing separators, the end becomes 26, the scan starts at 25 and stops at the '.' at index 15, and the result is "HttpClient". The same name without the '$' has 26 characters and gives "HttpClient" both before and after, because there is nothing to trim and the end equals the length.

I prefer finding the end of the segment first over falling back to the full name when the result is empty. The fallback would put the leading package part into the tag and then lose the class name to the 23-character cap. Trimming also copes with several separators in a row at the end. The scan and the trimming have to agree on what counts as a separator, so I want that test in one small private helper, and the comment on the method should mention the trailing case.

Some edges stay put. Short names still pass through untouched, even with a trailing '$', since the trimming belongs inside the length check. A long name made only of separators has no segment to offer and still gives an empty tag. A long name whose only separator is the last character now keeps its text, subject to the cap. Tests should pin down the trailing '$' and '.' cases, a doubled trailing separator, and an ordinary long name whose tag must not change.

@@ -69,23 +69,32 @@
       throw new p15(list, desc.getSerialName());
    }
 
-   // Keeps the part after the last '.' or '$' of a long name and caps the result at 23 characters.
+   private static boolean isTagSeparator(char ch) {
+      return ch == '.' || ch == '$';
+   }
+
+   // Keeps the last non-empty part between '.' or '$' of a long name, ignoring separators at its
+   // end, and caps the result at 23 characters.
    public static String loggerNameToTag(String loggerName) {
       // Names of 23 characters or fewer pass through unchanged; e.g. a 30-character name with no
       // '.' or '$' keeps separator -1, stays whole, and is then cut to its first 23 characters.
       if (loggerName.length() > 23) {
-         int length = loggerName.length();
+         // A name such as "a.b.Outer$" ends in a separator; the part to keep stops before it.
+         int end = loggerName.length();
+         while (end > 0 && isTagSeparator(loggerName.charAt(end - 1))) {
+            --end;
+         }
+
          int separator = -1;
 
-         for(int index = length - 1; index >= 0; --index) {
-            char ch = loggerName.charAt(index);
-            if (ch == '.' || ch == '$') {
+         for(int index = end - 1; index >= 0; --index) {
+            if (isTagSeparator(loggerName.charAt(index))) {
                separator = index;
                break;
             }
          }
 
-         loggerName = loggerName.substring(separator + 1);
+         loggerName = loggerName.substring(separator + 1, end);
       }
 
       String tag = "".concat(loggerName);
